The in-memory storage can insert, read and delete single items, but it cannot change an item where it stands. The only way to change a stored item is the whole-stream `update`, which rebuilds and swaps the entire list. That is clumsy for a one-item change. It also cuts off any list view obtained earlier from `getAsList`. Add a way to replace or transform the item at a given index, and to transform every item matching a condition, in place. Each operation should be atomic against concurrent inserts and deletes, and should report whether and how much it changed.

The storage exposes `insert`, `get(int)`, `delete(int)`, `delete(Predicate)`, and the stream-based `update(Function<Stream<T>, Stream<T>>)`. Reading and removing work per index, but writing does not. A caller that wants to change one schedule or program entry has only two options. One is to fetch it with `get`, then delete it and insert the new value. That moves the item to the end, and it takes the lock three separate times, so another thread's delete can shift the index between the steps. The other is to run the whole list through `update`. That goes through `setAsList`, which assigns a fresh `ArrayList` to `data`.

That second path has a side effect the `getAsList` comment already admits. The unmodifiable view wraps the current list object, and after `setAsList` the view "no longer follows the storage". One caller holds on to `getAsList()` results. For an in-place change of a single element, swapping the whole list is both more work and more disruptive than needed.

So I want three operations that write into the existing list under the lock. `set(int index, T item)` replaces the element and returns the one it displaced, mirroring `get(int)`: `Optional.of(...)` when `isInBound(index)` holds, and `Optional.empty()` otherwise. `update(int index, Function<? super T, ? extends T>)` reads the element, applies the function and stores the result, all inside one `synchronized (lock)` block. It returns the new item or empty. `update(Predicate<? super T>, Function<? super T, ? extends T>)` transforms every matching item where it stands and returns how many it touched, as the in-place counterpart to `delete(Predicate)`.

I considered building these on the existing `update(Function<Stream<T>, Stream<T>>)`, the way `delete(Predicate)` is built. A map over the stream would work, but it inherits the list swap, so earlier views would stop tracking. It also cannot easily tell whether an index was out of range or how many items matched. Writing directly with `data.set` keeps the list object identical. Existing views then see the replacement the same way they already see later inserts.

Overloading `update` is safe. The existing method takes a single argument, and the new ones take two, so Kotlin's trailing-lambda call `storage.update { s -> ... }` still resolves to the stream version. The two new overloads differ in their first parameter, `int` against a `Predicate`. A lambda or a number can only fit one of them, so there is no ambiguity from Java or Kotlin.

For the predicate version, I don't want a transformation that throws halfway through to leave the list half-rewritten. I build the replacement values in a copy first, `new ArrayList<>(data)`, and only then write them back with `Collections.copy(data, replaced)`. That method sets the elements of the destination in place, and the sizes match because both happen under the lock. `Collections` is already imported. If `predicate.test` or `transformation.apply` throws, `data` is untouched. For the index version, a throwing function likewise leaves the element unchanged, because `data.set` comes after `apply`.

Null handling follows `get`, which already uses `Optional.of` on the stored element. `set` does the same with the previous element and `update(int, ...)` with the new one. Storing nulls would break those methods just as it breaks `get` today, so I keep the behaviour uniform rather than special-casing it here. The callbacks run while the lock is held, exactly as the stream passed to `update` does today. A callback that calls back into the same storage on the same thread does not deadlock, because `synchronized` is reentrant. Another thread's insert waits until the operation finishes, which is the guarantee `update` already documents.

Take a storage holding 1, 2 and 3. Today, changing the middle item to 20 needs either `delete(1)` plus `insert(20)`, which gives 1, 3, 20, or a full `update` that swaps the list. With the new code, `update(1, x -> x * 10)` returns an Optional of 20 and leaves 1, 20, 3. A view taken from `getAsList()` beforehand now also reads 1, 20, 3. `set(5, 9)` on that same storage fails `isInBound` because 5 is not below the size of 3. It returns empty and stores nothing. `update(x -> x % 2 == 1, x -> x + 100)` on 1, 2, 3 returns 2 and leaves 101, 2, 103.

The `getAsList` comment needs mending. It says later inserts still change the view, and now in-place replacements do too. The `isInBound` comment stays true, because every new caller invokes it inside the lock. Nothing existing changes behaviour: `insert`, `get`, both `delete` methods, `setAsList`, the stream `update` and the `Daos` holders keep their signatures and results.

Tests should pin several things. `set` and `update(int, ...)` return empty and leave the list unchanged for negative and too-large indexes. A view obtained before an in-place update reflects the new value. The predicate version returns the match count and preserves order. If the transformation throws on the second match, the first match is still unreplaced. A concurrent insert started from inside the transformation, like the existing `insertMeanwhile` pattern, lands only after the operation completes.

@@ -37,8 +37,8 @@
     }
 
     public List<T> getAsList(){
-        // Read-only view of the current list, which later inserts still change; after setAsList it
-        // no longer follows the storage.
+        // Read-only view of the current list, which later inserts and in-place replacements (set and
+        // the element-wise updates) still change; after setAsList it no longer follows the storage.
         return Collections.unmodifiableList(data);
     }
 
@@ -55,11 +55,37 @@
     }
 
     /**
+     * Replaces the item at the given index in place, returning the item it replaced, or empty
+     * (storing nothing) if the index is out of bounds.
+     */
+    public Optional<T> set(int index, T item){
+        synchronized (lock) {
+            return isInBound(index) ? Optional.of(data.set(index, item)) : Optional.empty();
+        }
+    }
+
+    /**
      * Read and replace are under one lock, so no insert falls between them.
      */
     public void update(Function<Stream<T>, Stream<T>> transformation){
         synchronized (lock) {
             setAsList(transformation.apply(stream()).toList());
+        }
+    }
+
+    /**
+     * Applies the transformation to the item at the given index and stores the result in its place.
+     * Read and write are under one lock, so a concurrent delete can't shift the index between them.
+     * Returns the new item, or empty (changing nothing) if the index is out of bounds.
+     */
+    public Optional<T> update(int index, Function<? super T, ? extends T> transformation){
+        synchronized (lock) {
+            if (!isInBound(index)) {
+                return Optional.empty();
+            }
+            T updated = transformation.apply(data.get(index));
+            data.set(index, updated);
+            return Optional.of(updated);
         }
     }
 
@@ -73,6 +99,27 @@
 
     public void delete(Predicate<? super T> predicate){
         update(stream -> stream.filterNot(predicate));
+    }
+
+    /**
+     * Replaces every item matching the predicate with the transformation's result, keeping positions
+     * and the list itself. All results are computed before any is stored, so if the predicate or the
+     * transformation throws, nothing changes. Returns how many items were replaced.
+     */
+    public int update(Predicate<? super T> predicate, Function<? super T, ? extends T> transformation){
+        synchronized (lock) {
+            List<T> replaced = new ArrayList<>(data);
+            int count = 0;
+            for (int i = 0; i < replaced.size(); i++) {
+                T item = replaced.get(i);
+                if (predicate.test(item)) {
+                    replaced.set(i, transformation.apply(item));
+                    count++;
+                }
+            }
+            Collections.copy(data, replaced);
+            return count;
+        }
     }
 
     public void setAsList(List<T> data) {
